Interactive messages can carry actions whose view is HTML, but their buttons show the HTML source literally. A label such as `<b>Yes</b>` appears with its tags, and entities like `&amp;` are never decoded, although HTML body parts in the same bubble are displayed properly. Action buttons should show HTML labels as formatted text, the way the body does. A label must not look like it contains a separate link, and its colour must still tell whether the button is enabled. Plain text labels, and which actions get a button, should stay as they are.

The gap is in how the label of an action button is chosen. For an action whose view is a text message the code takes getText, and for one whose view is HTML it takes getHtml, and both land in the same String variable that goes straight into button.setText. A String handed to setText is displayed character by character, so the tags and entities of an HTML label end up on the button. Nothing between getHtml and setText interprets the markup.

The HTML body branch of the same render method already does this properly. It calls Html.fromHtml with an image parser, picks the compact mode on API 24 and later, falls back to the legacy call with UlTagHandler on older versions, and trims trailing whitespace before setting the text. So the knowledge of how to show HTML in this bubble exists; it is just tied to the local variables of one branch.

The first decision is therefore to pull that conversion out into a private method that takes the string and the target view, and let both the body and the buttons use it. Copying the version check into the button loop would work too, but the two copies could drift, and a label would then render differently from a body part with the same markup. The target can be typed as TextView because a Button is one, which also suits the image parser, which already receives a TextView and its context in the body branch.

For the body nothing should change. The same arguments go to fromHtml on both sides of the version check, the same trimming follows, and the result is set on the same tvHTML before its link colour is applied. The method returns CharSequence, which is all setText needs.

A label is not quite a body, though, and converting it alone would introduce two small problems. The first is links. An anchor in the HTML becomes a URLSpan, which draws itself underlined and in the view's link colour. In the body that is right, since links there are sent to urlClickListener. On a button it would promise a separate target inside something that is meant to be tapped as a whole, so I drop the URLSpans and keep their text.

The second is colour. The loop sets the button's text colour to grey when it is disabled and to blue_wind when it is enabled. A font colour in the markup becomes a ForegroundColorSpan, and a span wins over the view's text colour, so a disabled button with a coloured label could look active. I remove those spans as well, for enabled and disabled buttons alike, so that the label does not change its authored colour depending on state. Bold, italic, size and images stay.

Both removals need a mutable copy, since the parsed result is only known as a CharSequence. A SpannableStringBuilder built from it carries the spans over, and one pass over the CharacterStyle spans can pick out the two kinds. I prefer that to stripping everything with toString, which would be simpler and would also fix the visible tags, but it would lose the bold or the image that is presumably the reason someone sent HTML for a label in the first place.

Take the label `<b>Yes</b> &amp; go`. Under the present lines msgText is exactly that string and the button shows the tags and the entity. Under the new lines the label reads "Yes & go" with "Yes" in bold, in the button's own colour. Take also `<p>Call <a href="#">us</a></p>`: today the whole markup is on the button, while afterwards it reads "Call us", with no underline and no trailing blank line, because the paragraph break is trimmed like in the body.

A null from getHtml needs care. Today it leaves msgText null and the check before setText skips the button. Html.fromHtml would most likely throw on null, which would turn a missing button into a failed render. So the label method returns null for null input before parsing, and the existing check keeps doing its job. A view that is neither text nor HTML also yields null, as it does now.

Markup with no visible text is the other odd case. Something like `<p></p>` shows its source today, which is ugly but still gives the user something to tap. Once parsed it is empty, and the button would be blank. Dropping the button would change which actions can be chosen, so I fall back to the string itself when nothing remains after parsing. An image-only label does not hit this, because fromHtml puts an object replacement character where the image goes and the length is not zero.

Choosing the label moves out of the loop into its own method, so the loop asks for a CharSequence and leaves the null check and setText as they are. The text case still returns getText unchanged, so a plain text label that happens to contain angle brackets or an ampersand is not interpreted as markup. That distinction matters: only the type of the action's view decides whether a string is HTML, never its contents.

The public surface does not move. The chat fragment assigns the static mServerId from the last message's server id, and neither that field nor the way the enabled state is applied is touched. The new methods are private, and the only extra imports are the two span classes from the platform. The class comment says that buttons exist for actions with a text or HTML view, which remains true, but it is worth adding what an HTML label keeps and what it loses, since the missing link and colour would otherwise look like a bug.

One thing still has to be checked outside this code: whether the button layout or theme forces capitals. Some all-caps transformations reduce the text to a plain string, which would hide bold on such a button even though the tags would be gone. I would not switch capitals off here, because that would alter plain text labels or make the two kinds of button look different from each other. The image parser is probably fine with a button, given that it works with any TextView in the body, but a label with an image deserves a look on a device.

Tests should pin the label for a text view containing `<b>`, which must come through literally, and for an HTML view with bold and an entity, which must come through decoded with the style span intact. They should also assert that a label with an anchor and a font colour carries no URLSpan or ForegroundColorSpan, that null HTML produces no button, and that `<p></p>` still gives a button with a non-empty label. For the body, a check that an HTML part keeps its URLSpans guards against the label rules leaking into the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Renders an interactive chat message as a message bubble. Each body part that is text or HTML is
  * shown in a vertical stack, and below the parts comes one button for each action that has a text
- * or HTML view. createViewHolder inflates the base layout, setViewHolder must then store the
+ * or HTML view. An HTML label keeps its formatting but not its links or text colours, because the
+ * button is a single tap target and its colour shows whether it is enabled.
+ * createViewHolder inflates the base layout, setViewHolder must then store the
  * holder, and render reads the avatars and bubble container from it. Buttons are enabled only when
  * the message's server id equals the shared static mServerId. Button taps and HTML link taps are
  * both reported through GlobalEventsDispatcher.
@@ -13,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,26 +165,7 @@
 
                 View bodyHTMLView = LayoutInflater.from(mActivity).inflate(R.layout.wind_item_message_html, null);
                 TextView tvHTML = bodyHTMLView.findViewById(R.id.text_view_html_message);
-                String html = ((ChannelHtmlMessage) m).getHtml();
-                Spanned spanned;
-                // On API 24 and later the compact HTML mode is used with the image parser and no
-                // tag handler. Older versions use the legacy call with UlTagHandler to handle list
-                // tags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(
-                            html,
-                            Html.FROM_HTML_MODE_COMPACT,
-                            new URLImageParser(tvHTML, tvHTML.getContext()),
-                            null
-                    );
-                } else {
-                    spanned = Html.fromHtml(
-                            html,
-                            new URLImageParser(tvHTML, tvHTML.getContext()),
-                            new UlTagHandler());
-                }
-                // Trailing whitespace is trimmed so the bubble does not end with blank lines.
-                tvHTML.setText(Utils.trimTrailingWhitespace(spanned));
+                tvHTML.setText(parseHtml(((ChannelHtmlMessage) m).getHtml(), tvHTML));
                 tvHTML.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.eime_black));
 
                 // Links in the HTML are sent to urlClickListener instead of being opened directly.
@@ -203,16 +188,9 @@
             button.setEnabled(!isBtnDisabled);
             int color = isBtnDisabled ? R.color.grey : R.color.blue_wind;
             button.setTextColor(ContextCompat.getColor(mActivity, color));
-            // The label comes from the action view's text or its HTML string. An action whose view
-            // is any other type leaves msgText null and gets no button.
-            String actionMsgType = action.getView().getType().getTypeName();
-            String msgText = null;
-
-            if (actionMsgType.equals(ChannelTextMessage.TYPE)) {
-                msgText = ((ChannelTextMessage) action.getView()).getText();
-            } else if (actionMsgType.equals(ChannelHtmlMessage.TYPE)) {
-                msgText = ((ChannelHtmlMessage) action.getView()).getHtml();
-            }
+            // The label is the action view's text or its formatted HTML. An action whose view is
+            // any other type leaves msgText null and gets no button.
+            CharSequence msgText = getActionLabel(action, button);
 
             if (msgText != null) {
                 button.setText(msgText);
@@ -234,6 +212,32 @@
         getViewHolder().mRelativeLayoutBubbleMessage.addView(containerLinearLayout);
     }
 
+    /**
+     * Converts an HTML string to styled text for the given view. Body parts and button labels
+     * both go through here, so the same markup looks the same in either place. Images are loaded
+     * on behalf of the target view.
+     */
+    private CharSequence parseHtml(String html, TextView target) {
+        Spanned spanned;
+        // On API 24 and later the compact HTML mode is used with the image parser and no tag
+        // handler. Older versions use the legacy call with UlTagHandler to handle list tags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(
+                    html,
+                    Html.FROM_HTML_MODE_COMPACT,
+                    new URLImageParser(target, target.getContext()),
+                    null
+            );
+        } else {
+            spanned = Html.fromHtml(
+                    html,
+                    new URLImageParser(target, target.getContext()),
+                    new UlTagHandler());
+        }
+        // Trailing whitespace is trimmed so the view does not end with blank lines.
+        return Utils.trimTrailingWhitespace(spanned);
+    }
+
     @Override
     public  InteractiveViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wind_item_message_base, parent, false);
@@ -269,6 +273,45 @@
     }
 
     /**
+     * Returns the label for an action's button, or null if the action's view is neither text nor
+     * HTML. Text is returned as it is and never read as markup.
+     */
+    private CharSequence getActionLabel(InteractiveActions action, Button button) {
+        String actionMsgType = action.getView().getType().getTypeName();
+
+        if (actionMsgType.equals(ChannelTextMessage.TYPE)) {
+            return ((ChannelTextMessage) action.getView()).getText();
+        } else if (actionMsgType.equals(ChannelHtmlMessage.TYPE)) {
+            return createHtmlLabel(((ChannelHtmlMessage) action.getView()).getHtml(), button);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an HTML label for a button. Links lose their link style, since the button is a
+     * single tap target, and text colours are dropped so that the button's own colour keeps
+     * showing whether it is enabled.
+     */
+    private CharSequence createHtmlLabel(String html, Button button) {
+        if (html == null) {
+            return null;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(parseHtml(html, button));
+        // Markup without visible content would give a blank button, so its source is shown.
+        if (label.length() == 0) {
+            return html;
+        }
+
+        for (CharacterStyle span : label.getSpans(0, label.length(), CharacterStyle.class)) {
+            if (span instanceof URLSpan || span instanceof ForegroundColorSpan) {
+                label.removeSpan(span);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Reports each tapped link URL under the event name "CLICK_URL_CHAT_MESSAGE" and returns true
      * from the handler.
      */
